A profile tells a screen nothing about which optional parts it has. The string getters never return null, so every caller that wants to hide a pronunciation button, skip a cover image or replace a missing photo must test the text itself, and there is nothing to put where the photo would go. The profile should say whether it has a large photo, a name pronunciation and a cover image, counting blank text as absent. It should also offer uppercase initials from the first and last words of the full name, ignoring words that don't begin with a letter. Existing getters must behave as before.

The string getters in this model follow one shape, and the comment in getFullName spells it out: look up the key, check the result, return it. The lookup is getStringOrEmpty, and the check throws if it ever hands back null. A caller therefore always gets a string, which is convenient for binding text but loses one piece of information. By the helper's name, a key that is absent most likely comes back as an empty string, so "this profile has no cover image" and "here is the cover image address" arrive through the same return type, with nothing on the model to tell them apart.

That matters most for the media fields. ViewClickRouter takes the pronunciation address straight from getNamePronunciationUrl and works with it from there. Any screen that wants to decide beforehand whether to offer playback has to compare the text with an empty string, and each screen can choose a slightly different test. One may use isEmpty, another may trim first, and a value made of a single space then counts as a recording in one place and as nothing in another. The rule belongs beside the getters, where it can be written once.

A missing photo raises a second need. Knowing that there is no photo only helps if there is something to show instead, and the usual stand-in is a person's initials. The full name is the only material for that, and it is already read here. If each screen cuts the name up for itself, the same person can appear with different initials in different places. I want the model to derive them, so that hasLargeProfileImage and getInitials answer the two halves of the same question.

For presence I add hasLargeProfileImage, hasNamePronunciation and hasProfileCoverImage, each resting on its existing getter and a small private hasText test. Going through the getters rather than repeating the key strings keeps each key in one place, which is worth having when the large image getter returns an address whose key I would otherwise have to spell a second time. It also keeps the null check in force. The alternative of making the getters return null for a missing value would be more expressive, but it would break the promise in the comment that callers never receive null, so I leave them alone.

hasText trims before testing for emptiness. With a pronunciation value of "" the getter returns "" today and the new method returns false. With "   " the getter still returns the three spaces, while the new method also returns false, because trimming leaves nothing. Any value with a visible character gives true. The method makes no attempt to judge whether the text is a well-formed address. That would be a different promise, and a wrong guess there could hide a picture that would have loaded.

For the initials I walk the name once and remember whether the next character starts a word. Splitting on a regular expression would be shorter, but the meaning of the whitespace class for a non-breaking space can differ between Java runtimes, and names pasted from documents do contain that character. Asking both Character.isSpaceChar and Character.isWhitespace covers it along with tabs and ordinary spaces. The walk moves by code point, so a letter stored as two chars is never cut in half. Upper-casing also works on the code point, which keeps the device locale out of the result.

The first word that begins with a letter supplies the first initial, and every later one overwrites the last. For "Mary Ann Evans" the first is M, the last becomes A and then E, and the result is "ME". Today a caller gets only the full string "Mary Ann Evans" and has to do that work itself. For " ada  lovelace" the leading and doubled spaces merely set the word-start flag again, and the answer is "AL". A single word such as "Ada" gives "A", since last is never filled.

Words that start with something other than a letter are skipped entirely. "Ada Lovelace (PhD)" gives "AL" rather than an initial taken from the suffix, and a stray dash between names does no harm. The cost is that "(Ada) Lovelace" gives only "L", which I accept as the simpler rule. An empty name, or one with no word beginning with a letter, gives an empty string, so the method keeps to the non-null habit of the other getters, and a screen can fall back to a plain icon.

Two comments stop being true once getInitials exists. The class header says that each string getter reads one key, and the comment in getFullName says that each string getter below has the look-up shape. Both need to make the exception, and the header should say that the new answers are worked out from the existing getters. Nothing is stored, so if a profile being edited changes its values, the next call probably reflects that without any extra step.

Tests should pin the names above, plus an empty name, a non-breaking space between two words and a leading letter outside the basic plane. For presence, a filled, an empty and a blank value for each of the three fields is enough. One thing still has to be checked in the base class: how the lookup treats an explicit JSON null. If it yielded the text "null", the presence methods would answer true, and the right place to settle that would be the lookup, not here.

@@ -1,8 +1,9 @@
 /*
- * JSON model of a user profile. Each string getter reads one key through the base class's string
- * lookup and checks that the result is non-null. The nested getters build GroupJson, ReportsToJson
- * and UserExtraDetailsJson models from sub-objects. MemberDetailJson returns this type for its
- * "member" key.
+ * JSON model of a user profile. Each string getter except getInitials reads one key through the
+ * base class's string lookup and checks that the result is non-null. getInitials and the "has"
+ * methods are worked out from those getters and read no keys of their own. The nested getters build
+ * GroupJson, ReportsToJson and UserExtraDetailsJson models from sub-objects. MemberDetailJson
+ * returns this type for its "member" key.
  */
 package app.profile;
 
@@ -32,11 +33,43 @@
     }
 
     public String getFullName() {
-        // Each string getter below has this shape: look up the key, check the result, return it.
+        // Each string getter below except getInitials has this shape: look up the key, check the
+        // result, return it.
         // The check throws if the helper returns null, so callers never receive null.
         String stringOrEmpty = getStringOrEmpty("fullName");
         Intrinsics.checkNotNullExpressionValue(stringOrEmpty, "getStringOrEmpty(KEY_FULL_NAME)");
         return stringOrEmpty;
+    }
+
+    /**
+     * Uppercase initials of the first and last words of the full name, to show when there is no
+     * photo. Words that do not begin with a letter are ignored. A single word gives one initial,
+     * and a name without any usable word gives an empty string.
+     */
+    public String getInitials() {
+        String fullName = getFullName();
+        String first = "";
+        String last = "";
+        boolean atWordStart = true;
+        int codePoint;
+        for (int i = 0; i < fullName.length(); i += Character.charCount(codePoint)) {
+            codePoint = fullName.codePointAt(i);
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+            if (Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                atWordStart = false;
+                if (Character.isLetter(codePoint)) {
+                    String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                    if (first.isEmpty()) {
+                        first = initial;
+                    } else {
+                        last = initial;
+                    }
+                }
+            }
+        }
+        return first + last;
     }
 
     public String getId() {
@@ -59,10 +92,24 @@
         return stringOrEmpty;
     }
 
+    /**
+     * Whether there is a large photo to load. If not, getInitials can stand in for it.
+     */
+    public boolean hasLargeProfileImage() {
+        return hasText(getLargeProfileImageUrl());
+    }
+
     public String getNamePronunciationUrl() {
         String stringOrEmpty = getStringOrEmpty("namePronunciationUrl");
         Intrinsics.checkNotNullExpressionValue(stringOrEmpty, "getStringOrEmpty(KEY_NAME_PRONUNCIATION_URL)");
         return stringOrEmpty;
+    }
+
+    /**
+     * Whether there is a recording of the name to play.
+     */
+    public boolean hasNamePronunciation() {
+        return hasText(getNamePronunciationUrl());
     }
 
     public GroupJson getPrimaryHierarchyGroup() {
@@ -79,6 +126,13 @@
         return stringOrEmpty;
     }
 
+    /**
+     * Whether there is a cover image to show.
+     */
+    public boolean hasProfileCoverImage() {
+        return hasText(getProfileCoverImage());
+    }
+
     public ReportsToJson getReportsTo() {
         JsonModel aJSONObject = getAJSONObject(ReportsToJson.class, "reportsTo");
         // Same pattern for the "reportsTo" sub-object.
@@ -91,4 +145,9 @@
         Intrinsics.checkNotNullExpressionValue(aJSONObject, "getAJSONObject(UserExtra…, KEY_USER_EXTRA_DETAILS)");
         return (UserExtraDetailsJson) aJSONObject;
     }
+
+    // Blank text counts as absent, the same as empty text.
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 }
